When refreshing a goods item's comments fails, paging loses its place. The old comments presumably stay on screen, but the next load-more asks for page 1 again, so comments the user already has are fetched a second time. The user also gets no explanation from this presenter, and the failure stops the indicator of the other operation too. A missing goods id silently requests comments for id 0.

A failed refresh should leave paging where it was. Each failure should stop only its own indicator and briefly tell the user what failed, and a missing id should be reported without sending a request.

The main fault is in how queryCommentList treats mPages. When the mode is REFRESHING, it sets mPages to 1 before the request is sent, and then passes mPages as the page argument. That gives the refresh the right page, but it also changes the shared cursor before anyone knows whether the refresh will work. The KDoc on mPages says the value becomes 2 after a refresh, which only makes sense for one that succeeds. The failure path, onError, does nothing to mPages, so the early reset stays in force.

Take a user who has scrolled through three pages of goods 57, so mPages is 4. They pull to refresh and the network drops. Under the present lines mPages becomes 1, the call for page 1 fails, and onError only stops the indicators. The next load-more calls queryCommentList("57", 20, 1) and receives the first 20 comments again. Those most likely land underneath the 60 already in the list, and the user has to page through all the old pages once more before anything new appears.

The cursor should describe what has been loaded, so it should move only when something has been loaded. I compute the page for this request in a local value: 1 for a refresh, mPages for anything else. The field is then left alone until the result arrives. In the same example the refresh still requests page 1, its failure leaves mPages at 4, and the next load-more calls queryCommentList("57", 20, 4), which is the page the user is waiting for.

The obvious alternative is to keep the early reset, remember the old value and put it back in onError. I don't want that, because it depends on every failing path running the restore, and a request that ends without reaching onError would still leave the wrong page behind. It could also overwrite progress made by a load-more that finishes while the refresh is pending. Not touching the field needs no undo step at all.

One overlap does change. If a load-more starts while a refresh is still running, it takes mPages as it stands, so it asks for page 4 in the example instead of page 1. If the refresh then fails, page 4 is the right answer. If the refresh succeeds first, a late load-more result can still belong to the previous list, but a late page 1 result is no better today. Cancelling overlapping requests is a separate concern, and I leave it out.

The second gap is that onError is silent. It receives the failed response and stops the indicators, and that is all. From the user's side, a refresh that failed looks like a refresh that found nothing new. The view contract may or may not have a method for messages, and I don't want to widen an interface that other code implements just for this. A Toast is part of the platform and needs only a Context, which the constructor already receives, so the presenter can show one itself.

I keep that Context in a field of this class and ask it for applicationContext only when a message is shown. EvaluatedActivity creates the presenter with EvaluatedPresenter(this, this), passing itself as the context. If that happens early in the activity's life, reading applicationContext in the constructor could fail, so I avoid doing it there. The constructor signature stays the same, so that call compiles as before.

The third point is which indicator gets stopped. The comment in onError says outright that the mode is not checked and that both indicators end. When a refresh fails while a load-more is still in flight, the load-more indicator disappears although its request is still running. The mode is already at hand there, so a failed REFRESHING request can call finishRefresh and a failed LOADING request can call finishLoadMore. For any other mode I keep stopping both, because I can't tell which indicator would belong to it.

The fourth gap is the goods id. setConfig reads it with getInt("data"), which returns 0 when the key is absent, and the request line turns a null id into 0 as well. A bundle without "data" therefore sends queryCommentList("0", 20, 1), and whatever the server says about goods 0 is treated as the answer. That hides a programming mistake in the caller behind what may look like an item without comments.

mGoodsId is already nullable, so null can honestly mean that no id was supplied. I start it at null and have setConfig store null when the bundle has no "data" key. queryCommentList then stops before the network call, ends the indicator for its mode and shows a message about the missing goods information. I deliberately test for the key and not for the value 0: a caller that explicitly passes 0 still gets its request, since nothing here says 0 is invalid.

The missing id and the failed request need the same two steps, stopping the right indicator and showing a text, so they share one private function. It returns immediately when IView is null, so a detached view produces neither a callback nor a stray message. Network results are delivered through observeOn(AndroidSchedulers.mainThread()), and the missing-id path runs on the caller's thread, which is presumably the main thread because refresh and load-more are user gestures. Showing a Toast is therefore safe in both cases.

The texts are Chinese, in line with the Chinese comment on the class, and they distinguish a failed refresh, a failed load and missing goods information. I keep them as private constants because I don't know of suitable string resources. One thing still has to be checked: whether NetCallback already shows a message of its own on failure. If it does, the user would see two, and one of them should go. The comments on mPages, on setConfig and at the top of the file also have to follow the new behaviour.

A test with a fake network interface and a fake view should pin down the paging first: after three loaded pages, a failed refresh followed by a load-more must request page 4, while a successful refresh followed by a load-more must request page 2. Next, a failed refresh should call finishRefresh but not finishLoadMore, and a failed load-more the reverse. Finally, a bundle without "data" should cause no request at all, and a bundle holding 0 should still request id "0".

@@ -2,13 +2,15 @@
  * Loads one goods item's comments page by page and pushes them to an attached view. setConfig
  * supplies the goods id, attachView stores the view, and onRefresh and onLoadMore both go through
  * queryCommentList. That method requests 20 comments per page off the main thread and handles the
- * result on the main thread. mPages is the shared page cursor: a refresh restarts it, and a
- * load-more advances it only after a non-empty page.
+ * result on the main thread. mPages is the shared page cursor: a successful refresh sets it to 2,
+ * a load-more advances it only after a non-empty page, and a failed request leaves it alone.
+ * Failed requests and a missing goods id are reported to the user in a toast.
  */
 package com.mirovik.qihang.wenbo.goods.presenter
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.mirovik.core.annotations.EventBus
 import com.mirovik.core.annotations.contrace.GpolloBinder
 import com.mirovik.qihang.wenbo.base.BaseAppCompatPresenter
@@ -31,14 +33,22 @@
     private var mComment3Dbo: Comment3Dbo = Comment3Dbo.getInstance()
     private var IView: EvaluatedContract.View? = null
     /**
-     * Next page number to request. It starts at 1 and is set to 2 after a refresh, so the first
-     * load-more asks for page 2.
+     * Next page number for a load-more. It starts at 1 and is set to 2 once a refresh has
+     * succeeded, so the load-more after it asks for page 2. A failed request leaves it as it was,
+     * because the comments on screen have not changed either.
      */
     private var mPages: Int = 1
-    private var mGoodsId: Int? = 0
+
+    /**
+     * Goods id the comments belong to, or null as long as setConfig has not supplied one.
+     */
+    private var mGoodsId: Int? = null
+    private val mTipContext: Context
     private var mGpollo: GpolloBinder? = null
 
-    constructor(context: Context, provider: LifecycleProvider<ActivityEvent>) : super(context, provider)
+    constructor(context: Context, provider: LifecycleProvider<ActivityEvent>) : super(context, provider) {
+        mTipContext = context
+    }
 
 
     override fun detachView() {
@@ -53,9 +63,9 @@
 
     override fun setConfig(bundle: Bundle?) {
         bundle?.let {
-            // Bundle.getInt returns 0 when the "data" key is absent, so a missing id requests
-            // comments for id 0.
-            mGoodsId = it.getInt("data")
+            // Bundle.getInt returns 0 when the "data" key is absent, which looks like a real id.
+            // A missing id is kept as null instead, and queryCommentList sends no request for it.
+            mGoodsId = if (it.containsKey("data")) it.getInt("data") else null
         }
     }
 
@@ -68,12 +78,17 @@
     }
 
     override fun queryCommentList(mode: RequestMode) {
-        if (mode.operate == RequestMode.REFRESHING.operate) {
-            // Resetting the page before the request makes every refresh fetch page 1.
-            mPages = 1
+        val goodsId = mGoodsId
+        if (goodsId == null) {
+            reportCommentFailure(mode, TIP_NO_GOODS_ID)
+            return
         }
 
-        netInterface.queryCommentList("" + (mGoodsId ?: 0), 20, mPages)
+        // Every refresh fetches page 1. mPages itself moves only when a request succeeds, so a
+        // failed refresh does not send the next load-more back to a page that is already loaded.
+        val page = if (mode.operate == RequestMode.REFRESHING.operate) 1 else mPages
+
+        netInterface.queryCommentList("" + goodsId, 20, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -117,13 +132,35 @@
                     }
 
                     fun onError(no: GoodsCommentNo?) {
-                        // The mode is not checked here, so both indicators are stopped and
-                        // whichever one is spinning ends.
-                        IView?.finishRefresh()
-                        IView?.finishLoadMore()
+                        val refreshing = mode.operate == RequestMode.REFRESHING.operate
+                        reportCommentFailure(mode, if (refreshing) TIP_REFRESH_FAILED else TIP_LOAD_FAILED)
                     }
                 })
     }
 
+    /**
+     * Stops the indicator that belongs to the mode and shows the tip in a toast. Does nothing once
+     * the view is detached.
+     */
+    private fun reportCommentFailure(mode: RequestMode, tip: String) {
+        val view = IView ?: return
+        when (mode.operate) {
+            RequestMode.REFRESHING.operate -> view.finishRefresh()
+            RequestMode.LOADING.operate -> view.finishLoadMore()
+            else -> {
+                // It is unknown which indicator another mode would use, so both are stopped.
+                view.finishRefresh()
+                view.finishLoadMore()
+            }
+        }
+        Toast.makeText(mTipContext.applicationContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val TIP_REFRESH_FAILED = "评论刷新失败，请稍后重试"
+        private const val TIP_LOAD_FAILED = "评论加载失败，请稍后重试"
+        private const val TIP_NO_GOODS_ID = "商品信息缺失，无法加载评论"
+    }
+
 
 }
